On API 26 and 27 the crash handler forwards a coroutine exception only to the platform's uncaught exception pre-handler. If that pre-handler cannot be looked up, or the platform returns none, the exception is silently dropped and nothing on the app side learns about the crash. Callers should be able to supply their own uncaught exception handler that receives the exception in exactly that case. The existing no-argument construction must keep today's behaviour, and API levels outside 26 and 27 must stay untouched.

On API 26 and 27, `handleException` finds `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`. It invokes the method statically and, if the result is a `Thread.UncaughtExceptionHandler`, calls its `uncaughtException` with the current thread and the exception. The lookup can fail: the method may be missing, it may not be public static, or reflection may throw. In each of those cases `method` becomes null. The method can also exist but return null when no pre-handler is installed. In all of these paths `handler` stays null and the exception goes nowhere. This is the gap. On exactly the API levels this class exists for, a crash can vanish without a trace.

I want callers to be able to pass an optional `Thread.UncaughtExceptionHandler` as a fallback. It receives the exception whenever the pre-handler path yields nothing. The class already keeps its state in fields and takes its configuration at construction, so I add a second constructor with a single handler argument. The fallback goes into a final field. The existing no-argument constructor delegates to it with null, so every current `new CrashHandler()` still compiles and behaves as before. Both constructors still pass `MultiConverter.SMG_WARNING_MAPPER` to the superclass, now through the one-argument constructor.

I considered making the fallback fire on every API level. I decided against it. The header comment says the class does nothing outside 26 and 27, and on other levels the platform probably routes crashes through its own path, so widening the range would change behaviour callers rely on. I also considered calling the fallback in addition to the pre-handler. That would report the same crash twice whenever the pre-handler exists. It fits better to treat the fallback strictly as a substitute: only when `handler` is still null after the `instanceof` check does it take the fallback's value. The final `if (handler != null)` then calls whichever handler is set. That keeps the dispatch in one place, and a null fallback naturally reproduces the old do-nothing outcome.

Some edge cases need care. When `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `handleException`, as the signature declares, and the fallback is not consulted. I leave that alone, because turning thrown errors into fallback calls would change which exceptions callers see. The cached null in `_preHandler` does not interfere. On later calls `method` is null, `result` is null, and the fallback is used every time without repeating the reflection. The fallback field is final and set in the constructor, so it is safely visible to whatever thread the coroutine machinery calls from. No new import is needed, since `Thread.UncaughtExceptionHandler` is already used in the file.

Two comments become incomplete and need updating. The class header only describes forwarding to the pre-handler, and it needs a sentence about the fallback. The inline comment above the API check says the method forwards to the pre-handler. It should also say that the fallback is used when no pre-handler is available. The comment about caching a failed lookup as null stays accurate.

As examples, take API 27 where the lookup fails. Today `method` is null, `result` is null and `handler` is null, so nothing is called. With the change and a fallback supplied, `handler` becomes the fallback and its `uncaughtException` receives `Thread.currentThread()` and `e`. On API 26 with a pre-handler installed, the pre-handler receives the exception both before and after, and the fallback is not touched. On API 29 the outer condition `26 <= sdk && sdk < 28` is false both times, so neither handler runs.

Tests should cover several cases on API 26 or 27. The fallback must receive the exception and current thread when the pre-handler method returns null. It must not be called when a pre-handler is returned. The no-argument constructor must still call nothing when no pre-handler exists. Tests should also check that on API 28 and above a supplied fallback is never invoked.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, only on API 26 and 27, passes the exception to the thread
  * pre-handler it obtains from Thread by reflection; on other API levels it does nothing. The
  * method lookup runs once, and its result, found or not, is cached in a volatile field that all
- * calls share.
+ * calls share. If no pre-handler is available on API 26 or 27, the exception goes to an optional
+ * fallback handler given at construction instead of being dropped.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
     // Holds this until the lookup ran, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API 26 and 27 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API 26 and 27, passes the exception to the given fallback
+     * whenever the platform pre-handler cannot be found or is not set. A null fallback keeps
+     * the behaviour of the no-argument constructor.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(MultiConverter.SMG_WARNING_MAPPER);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable e) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
-        // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27
+        // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27,
+        // or to the fallback handler when no pre-handler is available
         if (26 <= sdk && sdk < 28) {
             Object cached = _preHandler;
             Thread.UncaughtExceptionHandler handler = null;
@@ -54,6 +69,10 @@
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
+            if (handler == null) {
+                // No pre-handler to forward to: hand the exception to the fallback, if any
+                handler = fallbackHandler;
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), e);
             }
